Looking up a city's coordinates by name only works when the caller spells it exactly as the lookup table does. Common spellings get the 臺北市 default without any sign of failure. These include 台 instead of 臺 (台中市), stray spaces, and names from before the county mergers (臺北縣, 高雄縣). The district coordinates are already loaded from the asset, but there is no way to ask for a district inside a city. Both spellings and old county names should resolve to the right city. Callers should also be able to list a city's districts and look up a district by name, falling back to the city when the district is unknown.

The class has three jobs. It lazily loads the asset list of district coordinates. It picks the nearest entry to a position. It maps a city name to a fixed centre point through a switch. The switch matches exact strings only, and anything that misses falls through to the 臺北市 location built at the top of the method. The comment above the switch already states the weakness: 台中市 written with 台 falls through to the 臺北市 default. That is a quiet wrong answer, not an error. A caller asking for 台中市 gets a point in Taipei, and nothing in the return value tells it the lookup failed.

Three kinds of input run into this. The first is the 台/臺 variant. Every city whose official name carries 臺 is commonly written with 台: 臺北市, 臺中市, 臺南市, 臺東縣. The second is whitespace, including the full-width ideographic space that often comes with text pasted from Chinese-language sources. The third is the names in use before the municipalities were merged: 臺北縣 (now 新北市), 桃園縣 (now 桃園市), and 臺中縣, 臺南縣 and 高雄縣 (folded into 臺中市, 臺南市 and 高雄市). Addresses from older records still carry them, and today each falls to the default.

The other gap is districts. parseTaiwanCityLocation keeps each asset entry's district in name and its city in city, so the data for district lookups already sits in memory. Yet the only lookup that returns an entry is by nearest position. A screen that knows a user picked 臺中市 / 西屯區 has no way to get that district's coordinates. It also cannot list a city's districts for a picker without walking getTaiwanCityLocationList and comparing city strings itself, and then it hits the same spelling problem.

One approach is to rewrite the switch as a map keyed by many spellings, listing 台中市 and 臺中市 as separate keys. That doubles the table and still misses whitespace. Instead I normalize the name first and keep the switch as it stands. A small private normalizeName strips ideographic spaces (U+3000), trims the ends, and replaces every 台 with 臺. No city or county name needs 台 kept as is, so the replacement is safe for city names. A private normalizeCityName builds on it by passing the result through a small static map from the five pre-merger names to their current ones. The map's keys use 臺 because normalization runs first, so 台北縣 becomes 臺北縣 and then resolves to 新北市. The switch then runs on normalizeCityName(cityName), and its cases and coordinates stay exactly as they are.

Keeping the switch has a useful side effect. The returned JieLocation always carries the canonical name from the matching case, so 台中市 comes back named 臺中市. Callers that compare names against the asset's canonical spelling keep working.

Here are the main examples. Today getTaiwanCityLocationByName("台中市") misses every case and returns the default 臺北市 at 25.0369485, 121.5241361. After the change it normalizes to 臺中市 and returns 臺中市 at 24.1618, 120.6469. "臺北縣" today also returns the 臺北市 default. After the change it maps to 新北市 and returns 25.0123025, 121.4632665. An exact canonical name such as "基隆市" hits the same case as before and gets the same coordinates.

Some existing behaviour has to stay. Unknown names must still yield the 臺北市 default rather than null, so the default construction above the switch stays untouched. A null cityName used to throw NullPointerException from the switch on a String. It still throws, now from the replace call inside normalizeName, which runs before the switch, and I reword the comment to say where it comes from. The empty string and whitespace-only strings normalize to "", which matches no case and gets the default, just as before. The class javadoc describes the lookups as by position or by name, and I extend it to mention the district lookups and the accepted spellings.

For districts I add a public getTaiwanDistrictList(cityName). It normalizes the requested city once and walks getTaiwanCityLocationList, which loads the asset if needed. It collects the entries whose city, normalized the same way, equals the requested one. An entry with a null city is skipped rather than dereferenced. The result is a fresh ArrayList in asset order, so a caller can sort or trim it without touching the cache. An unknown city gives an empty list. Normalizing the asset side too means the match still works if the asset writes some cities with 台.

The district lookup, getTaiwanDistrictLocationByName(cityName, districtName), builds on that list. If districtName is null or normalizes to empty, the caller has named only a city, so it returns getTaiwanCityLocationByName(cityName). Otherwise it normalizes the district with the plain normalizeName, not the city one, because the pre-merger map is about counties and must not touch district names. It returns the first entry in the city's list whose normalized name matches. Normalizing districts with the 台/臺 rule helps with names like 臺西鄉, which also appear written with 台.

When no district matches, it falls back to the city's centre point from getTaiwanCityLocationByName. An unknown city together with an unknown district therefore ends on the 臺北市 default, the same as the single-name lookup. I chose the fallback over returning null because callers here use the result directly, for example by reading .city or .lat, and the existing name lookup already never returns null.

The district lookup returns the cached asset entry itself, not a copy. getNearestTaiwanCityLocation already does the same with taiwanCityLocationList.get(findIndex), so the new method follows the existing rule. Callers should treat these entries as shared, as they probably already do with the nearest-location result. The fallback path returns a fresh JieLocation from the switch, as before.

Nothing changes for the current callers. getNearestTaiwanCityLocation is untouched, and the direction, nearby-list and check-in code that read .city from it get exactly what they get today. The existing test walks getTaiwanCityLocationList and calls getTaiwanCityLocationByName(city.city) for each entry. For entries already spelled canonically the result is the same. For any entry written with 台 it now gets that city instead of the Taipei default, which is the fix the task asks for.

A test should pin down the following. Each 台 variant (台北市, 台中市, 台南市, 台東縣) resolves to its 臺 counterpart with that counterpart's name and coordinates. Each of the five pre-merger names resolves to its current city. Leading, trailing and ideographic spaces are ignored. An unknown name still gives 臺北市, and null still throws NullPointerException. For every city in the asset list, getTaiwanDistrictList is non-empty and every returned entry's city normalizes to the requested one. Looking up each listed district by its own name returns an entry with that name. An unknown district returns the city's centre point. A null or blank district behaves exactly like the single-name lookup.

@@ -8,10 +8,12 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Caches the city and district coordinates read from assets, and offers lookups by position or by
- * name.
+ * Caches the city and district coordinates read from assets, and offers lookups by position, by
+ * city name or by city and district name. Names may use 台 for 臺 and the pre-merger county names.
  */
 public class JieTaiwanCityLocationDAO {
 
@@ -25,6 +27,19 @@
      */
     public static LatLngBounds taiwanBounds = new LatLngBounds(
             new LatLng(21.715956, 119.419628), new LatLng(25.371160, 122.138744));
+
+    /**
+     * 改制前的縣市名稱，對應到現行縣市名稱
+     */
+    private static final Map<String, String> LEGACY_CITY_NAME_MAP = new HashMap<>();
+
+    static {
+        LEGACY_CITY_NAME_MAP.put("臺北縣", "新北市");
+        LEGACY_CITY_NAME_MAP.put("桃園縣", "桃園市");
+        LEGACY_CITY_NAME_MAP.put("臺中縣", "臺中市");
+        LEGACY_CITY_NAME_MAP.put("臺南縣", "臺南市");
+        LEGACY_CITY_NAME_MAP.put("高雄縣", "高雄市");
+    }
 
     /**
      * 取得台灣縣市經緯座標列表
@@ -38,6 +53,22 @@
             taiwanCityLocationList = parseTaiwanCityLocation(jsonString);
         }
         return taiwanCityLocationList;
+    }
+
+    /**
+     * 取得指定縣市的行政區經緯座標列表，順序與資料檔相同
+     * @param cityName 縣市名稱，可用「台」或改制前的縣市名稱
+     * @return 行政區經緯資料，查無縣市時為空列表
+     */
+    public static ArrayList<JieLocation> getTaiwanDistrictList(String cityName) {
+        String normalizedCity = normalizeCityName(cityName);
+        ArrayList<JieLocation> districtList = new ArrayList<>();
+        for (JieLocation location : getTaiwanCityLocationList()) {
+            if (location.city != null && normalizeCityName(location.city).equals(normalizedCity)) {
+                districtList.add(location);
+            }
+        }
+        return districtList;
     }
 
     /**
@@ -59,6 +90,26 @@
             jieLocationArray.add(jieLocation);
         }
         return jieLocationArray;
+    }
+
+    /**
+     * 正規化名稱：去除全形空白與前後空白，並將「台」統一為「臺」
+     * @param name 名稱
+     * @return 正規化後的名稱
+     */
+    private static String normalizeName(String name) {
+        return name.replace("\u3000", "").trim().replace('台', '臺');
+    }
+
+    /**
+     * 正規化縣市名稱，並將改制前的縣市名稱換成現行名稱
+     * @param cityName 縣市名稱
+     * @return 正規化後的縣市名稱
+     */
+    private static String normalizeCityName(String cityName) {
+        String name = normalizeName(cityName);
+        String currentName = LEGACY_CITY_NAME_MAP.get(name);
+        return currentName != null ? currentName : name;
     }
 
     /**
@@ -94,9 +145,9 @@
     public static JieLocation getTaiwanCityLocationByName(String cityName) {
         // Default for any name not listed below, so an unknown name yields 臺北市 rather than null.
         JieLocation location = new JieLocation("臺北市", 25.0369485, 121.5241361);
-        // Matching is exact, so 台中市 written with 台 falls through to the 臺北市 default. A null
-        // cityName throws NullPointerException, as a switch on a String does.
-        switch (cityName) {
+        // The name is normalized first, so 台中市, " 臺中市 " and the former 臺中縣 all match 臺中市.
+        // A null cityName throws NullPointerException from the normalization.
+        switch (normalizeCityName(cityName)) {
             case "基隆市":
                 return new JieLocation("基隆市", 25.125275, 121.736731);
             case "嘉義市":
@@ -145,4 +196,24 @@
         return location;
     }
 
+    /**
+     * 依縣市與行政區名稱，取得行政區經緯座標；查無行政區時改回傳該縣市的座標
+     * @param cityName 縣市名稱
+     * @param districtName 行政區名稱，null 或空白時只依縣市查詢
+     * @return 行政區經緯座標
+     */
+    public static JieLocation getTaiwanDistrictLocationByName(String cityName, String districtName) {
+        if (districtName == null || normalizeName(districtName).isEmpty()) {
+            return getTaiwanCityLocationByName(cityName);
+        }
+        String normalizedDistrict = normalizeName(districtName);
+        for (JieLocation districtLocation : getTaiwanDistrictList(cityName)) {
+            if (districtLocation.name != null
+                    && normalizeName(districtLocation.name).equals(normalizedDistrict)) {
+                return districtLocation;
+            }
+        }
+        return getTaiwanCityLocationByName(cityName);
+    }
+
 }
